The restore form works out what backup_replacement_info holds for an object type in two separate places. Each spells out the table name, the type condition and the warning that the main database connection must be used, so a later change to one can easily miss the other. The reload of the archived rows also asks for the selected type twice and clears the table twice when there is nothing to list. Please state each of these once, so the form is easier to follow and safer to change. What the user sees and which rows are offered must stay the same.

The form asks backup_replacement_info two questions. getObjectIdsInBackupInfo wants the backup_document values recorded for a type, and hasBackupRows wants to know whether any of a given set of archived ids is recorded for it. Both build a SqlSelect on the same table, both pass conn(), both add the backup_object condition, and both carry the same comment saying that the connection must be the main database's. That rule matters most here, because hasBackupRows also holds archiveConn and runs its first query on it. A rule kept by two copies of a comment is easy to break in one of them.

I want one private method that starts such a query, createBackupInfoSelect. It takes the column to read and the object type, and hands back the SqlSelect with the column chosen and the type condition set. The comment about the connection then sits beside the only line it governs. I pass the column in, so that select still comes before condition as it does in both places now. SqlSelect probably does not care about that order, but keeping it means I do not have to rely on that.

A tempting alternative is to have hasBackupRows call getObjectIdsInBackupInfo and compare the two id collections in memory. That would remove more lines, but it would fetch every recorded id for the type just to answer yes or no, where the present query narrows by backup_document and only asks isEmpty. I prefer to share the start of the query and let each caller finish it. The new method declares SQLException, as both callers already do, so neither signature moves.

With the query start gone from hasBackupRows, the result variable and the wrapping if have little left to do. An early return of false for an empty id list says the same thing directly, and update() already uses an early return for its own missing selection. Take a type whose archive table gives ids 3 and 8. Today result starts as false, the second query is limited to that type and those two ids, and result becomes true if a row matches. Afterwards the same conditions are set in the same order and the method returns the same answer. With no archived ids, both versions give false and never touch the main database.

The reload in update() has a smaller repetition of the same sort. It calls objects.getSelected() for the null check and again inside the try. Reading it once into object before the check means the value tested is the value used. Both reads happen within one call that probably runs on the Swing event thread, so I expect no difference in which type is loaded. With nothing selected the method still returns before the wait cursor is shown.

The second table.clear() is redundant. The table is cleared right after the archive connection is created, and between that call and the ids.isEmpty() branch there is only the selection read and the id lookup, neither of which puts rows in the table. For a type with no recorded ids, the present code clears, looks up an empty collection and clears again; the new code clears once and skips the load. For recorded ids such as 5 and 9, the load branch is entered exactly as before. The comment above the remaining clear explains only the failed load, so I extend it to cover the empty list, otherwise someone could later move the call into the load branch.

I leave the archive side alone. The connections are opened and used as they are now, and the listing of archive ids in hasBackupRows keeps its own query, since it reads a different table through a different connection and shares nothing worth extracting.

A test should pin down the cases where the paths split: a type with an empty archive table, a type whose archived ids are recorded, and one whose archived ids are recorded only under another type, which must still give false. For the reload, switching from a type with rows to one with no recorded ids should leave an empty table. These need both databases or stand-ins for them, so checking by hand in the form is probably the realistic route.

@@ -134,22 +134,20 @@
   
   @Action
   public void update() {
+    BackupObject object = objects.getSelected();
     // With no selection the table is left as it is.
-    if (objects.getSelected() == null) {
+    if (object == null) {
       return;
     }
     showWaitCursor();
     Conn archiveConn = null;
     try {
       archiveConn = Conn.create(Databases.Archive);
-      // Cleared first so that a failed load leaves no rows of the previous type visible.
+      // Cleared first so that neither a failed load nor an empty id list leaves rows of the
+      // previous type visible.
       table.clear();
-      BackupObject object = objects.getSelected();
       Collection<Integer> ids = getObjectIdsInBackupInfo(object.object);
-      if (ids.isEmpty()) {
-        table.clear();
-      }
-      else {
+      if (ids.isEmpty() == false) {
         // The id filter limits the listing to archived rows whose ids appear in
         // backup_replacement_info.
         Collection filters = Lists.newArrayList();
@@ -179,10 +177,18 @@
    * backup_replacement_info.
    */
   private Collection<Integer> getObjectIdsInBackupInfo(String object) throws SQLException {
+    return createBackupInfoSelect("backup_document", object).getIntList("backup_document");
+  }
+
+  /**
+   * Starts a query on the main database's backup_replacement_info that reads the given column and
+   * is limited to the given type; callers may add further conditions.
+   */
+  private SqlSelect createBackupInfoSelect(String column, String object) throws SQLException {
     SqlSelect sql = new SqlSelect("backup_replacement_info", conn());// важно именно то соединение, которое принадлежит основной БД
-    sql.select("backup_document");
+    sql.select(column);
     sql.condition("backup_object", object);
-    return sql.getIntList("backup_document");
+    return sql;
   }
 
   @Action
@@ -233,18 +239,15 @@
    * the second query.
    */
   private boolean hasBackupRows(String table, Conn archiveConn) throws SQLException {
-    boolean result = false;
     SqlSelect sql = new SqlSelect(table, archiveConn);
     sql.select("id");
     List<Integer> ids = sql.getIntList("id");
-    if (ids.size() > 0) {
-      SqlSelect sql2 = new SqlSelect("backup_replacement_info", conn());// важно именно то соединение, которое принадлежит основной БД
-      sql2.select("id");
-      sql2.condition("backup_object", table);
-      sql2.condition("backup_document", ids);
-      result = !sql2.isEmpty();
-    }
-    return result;
+    if (ids.isEmpty()) {
+      return false;
+    }
+    SqlSelect infoSql = createBackupInfoSelect("id", table);
+    infoSql.condition("backup_document", ids);
+    return !infoSql.isEmpty();
   }
   
 }
